The height of a picture cell is guessed from the screen: a third of the screen width after a fixed 88 dp allowance. This only fits a three-column grid with exactly those margins. Elsewhere pictures come out flattened or stretched, and the guess never changes if the grid is resized.

Cells should be as tall as the column they sit in, for whatever width, padding and column count the grid has, and should follow when its width changes, without reloading the pictures. Grids matching the old assumption keep their height, as do lists that are not vertical grids.

The constructor works out one number, `dynamicpicwidth`, as the screen width minus 88 dp, divided by three, and every bind uses it as the height of the image. The width of the image is `MATCH_PARENT`, so the width comes from the real column while the height comes from a guess about that column. The two agree only when the grid really has three columns and really leaves 88 dp of the screen unused.

That assumption is fragile because this adapter has more than one host. `DynamicAdapter` creates one per entry of its own list, and `DynamicDetailActivity` creates one for a detail page. A feed entry and a detail page probably do not indent their content equally, and nothing makes either of them tell the adapter its margins. The 88 dp probably describes the feed entry.

Numbers show the effect. On a 1080 px screen where 88 dp converts to 264 px, the constructor gives (1080 - 264) / 3 = 272 px. In a three-column grid 816 px wide, the column is also 272 px and all is well. In a three-column grid 984 px wide the column is 328 px, yet the cell still gets 272 px, so it is 56 px flatter than it is wide. With four columns in the 816 px grid the column is 204 px and the cell is 68 px too tall.

The second half of the problem is time. The value is computed in the constructor and nothing recomputes it. If the grid changes width while the adapter lives on, for example when a window is resized and the activity handles that itself, the columns move and the height does not.

One way out is a constructor argument for the margins or the column count. That pushes the guess onto each host, leaves both present callers with the old behaviour until they are touched, and still does nothing about resizing. A square image view would be neat, but it needs the item layout to change as well as a new class. The adapter can already learn everything it needs from the `RecyclerView` it is attached to, so I take the width from there.

The layout manager is the right object to ask, not the view. When a grid wraps its height, cells can be bound while the view is still being measured, and the view's own width may then be zero or out of date. `getWidth()` on the layout manager reflects the width being measured against in that phase. So `cellHeight` reads it, subtracts the left and right padding, multiplies by the span size of the position and divides by the span count. The usual span size is one, and a cell spanning several columns grows in proportion.

I keep the rule that the height equals the whole column width, without taking off the 1.5 dp side margins. Subtracting them would make the picture itself strictly square, but it would also shift every grid that looks right today. With the plain column width, the 816 px example gives 816 * 1 / 3 = 272, the same as now, while the 984 px grid gives 328 and the four-column one gives 204.

The old estimate stays as a fallback. If the layout manager is not a `GridLayoutManager`, if it scrolls horizontally so that spans are rows, or if the width is still zero, `cellHeight` returns `dynamicpicwidth`. Those cases get the height they have today. The comment in the constructor has to say that the number is now only an estimate, and the header has to stop claiming that the height is computed once.

Computing at bind time is not enough for resizing, because `RecyclerView` lays out its existing holders again without binding them. So I register a layout change listener on attach and drop it on detach. It compares the new width with the old one and, when they differ, asks for all items to be bound again. It only looks at the width: the new heights change the height of the grid, and reacting to that would risk a loop.

The notification goes through `post`, because the listener runs in the middle of a layout pass, where asking for another layout is unreliable. The first layout also counts as a width change, from zero, so each freshly shown grid gets one extra light pass. I could skip that case, but a parent that measures twice with different widths could then leave cells bound at the first width. I prefer the small cost to that gap.

A resize must not load the pictures again, since that could flash the placeholder over every cell. The notification therefore carries `PAYLOAD_HEIGHT`, and the payload variant of `onBindViewHolder` only calls `applyCellHeight` when it finds it. Everything else goes to `super`, which leads to the ordinary bind. If a full refresh is pending for the same item, `RecyclerView` hands over an empty payload list, so the full bind wins. The price is that a picture decoded for a smaller cell is scaled up after a resize; for thumbnails that seems acceptable.

Moving the layout parameters into `applyCellHeight` lets both bind paths share them, with the width, bottom margin and side margins unchanged. One thing still has to be checked in the hosts: a grid that uses a single column for a lone picture would now show a cell as tall as the full grid width. That follows from the rule, but it is the most visible difference a host could meet. Item decorations or padding in the item layout would also make the picture slightly narrower than its column, as they do now.

A test should attach the adapter to a vertical three-column grid laid out at 984 px without padding and expect an image height of 328, then lay it out at 816 px, let the posted work run, and expect 272 with no second picture load. It should also pin a grid with horizontal padding, a four-column grid, and a plain linear list that keeps the constructor's estimate. Finally, after the adapter is detached, a width change of the old view should trigger no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows server images in a grid whose cells have a fixed height. Each path gets "!medium" inserted
- * before its extension and the EasyHttp base URL in front, and is then loaded through GlideUtils.
- * Cell height is computed once in the constructor from the screen width. Taps, filtered through
+ * Shows server images in a grid whose cells are as tall as their column is wide. Each path gets
+ * "!medium" inserted before its extension and the EasyHttp base URL in front, and is then loaded
+ * through GlideUtils. Cell height follows the width of the attached grid; an estimate from the
+ * screen width serves where there is no vertical grid to measure. Taps, filtered through
  * NoFastClickListener, report the position and the original path.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,12 +34,15 @@
     private Context context;
     OnItemClickListener mOnItemClickListener;
     private int dynamicpicwidth;
+    // Marks a bind that only has to change the cell height, so the picture is not loaded again.
+    private static final Object PAYLOAD_HEIGHT = new Object();
+    private RecyclerView recyclerView;
 
     public DynamicPicAdapter(Context context) {
         this.context = context;
-        // Height is a third of the screen width minus the 88 dp conversion. If dip2px returns 264
-        // on a 1080 px screen, each cell is (1080 - 264) / 3 = 272 px, and integer division drops
-        // any remainder.
+        // Estimated height for when no grid width is available: a third of the screen width minus
+        // the 88 dp conversion. If dip2px returns 264 on a 1080 px screen, that is
+        // (1080 - 264) / 3 = 272 px, and integer division drops any remainder.
         dynamicpicwidth = (PUtil.getScreenW(context) - PUtil.dip2px(context, 88))/3;
     }
 
@@ -60,16 +65,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Cells that are already bound keep their height when the grid is resized, so they are bound
+    // again. Posted, because this is called in the middle of a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String bean = datas.get(position);
-        // Built fresh on every bind, these params replace the image's XML params: the width fills
-        // the column, the height is fixed, and the margins are small.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dynamicpicwidth);
-        layoutParams.bottomMargin= PUtil.dip2px(context,3);
-        layoutParams.leftMargin= PUtil.dip2px(context,1.5f);
-        layoutParams.rightMargin= PUtil.dip2px(context,1.5f);
-        holder.iv_dynamicpic.setLayoutParams(layoutParams);
+        applyCellHeight(holder, position);
         Log.i("DevLog", "我的多图url: "+EasyHttp.getBaseUrl()+changetothumbnailpic(bean));
         // Loads the derived thumbnail URL, with the error icon used as both placeholder and
         // failure image, and with no animation.
@@ -87,6 +117,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEIGHT)) {
+            applyCellHeight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCellHeight(ViewHolder holder, int position) {
+        // Built fresh on every bind, these params replace the image's XML params: the width fills
+        // the column, the height matches the column width, and the margins are small.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(position));
+        layoutParams.bottomMargin= PUtil.dip2px(context,3);
+        layoutParams.leftMargin= PUtil.dip2px(context,1.5f);
+        layoutParams.rightMargin= PUtil.dip2px(context,1.5f);
+        holder.iv_dynamicpic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the column(s) the position covers, or the constructor's estimate when the list is
+     * not a vertical grid or has no width yet.
+     */
+    private int cellHeight(int position) {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Asked of the layout manager because the view's own width is not set during measuring.
+            int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL && gridWidth > 0) {
+                return gridWidth * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+            }
+        }
+        return dynamicpicwidth;
     }
 
     @Override
